Today, a single stored report whose bytes can no longer be decoded makes its whole page unsendable. When that happens, none of the page's reports go out and nothing is deleted. Every later round retries the same page and fails the same way. After 24 hours the expiry sweep throws away the good reports along with the bad one.

Report delivery should tolerate such rows. An unreadable row should be dropped as soon as it is found, and the readable rows in its page should still be sent and cleaned up on success. This way one damaged record no longer costs a page of monitoring data.

Today sendBatch handles a page of ReportRecord rows that all share one type. For each row it appends bean.id to a "(id,id,...)" string, then decodes bean.data with new Wire().parseFrom into the class that matches bean.type and adds the result to the matching repeated field of an AppReportReq.Builder. Everything in the method from the loop on, including buildRequest, the execute call and the pendingRequests.put, sits inside one try that catches Exception and only logs it.

That single try is the weakness. If parseFrom throws for any one row, the method jumps straight to the catch. No request is built, the id string is never registered in pendingRequests, and the rows are left in the table. A row's bytes can fail to decode if they are truncated, if a row is stored under the wrong type column, or if data is null. Nothing marks the failing row, so on the next send round getPage returns the same page and the same parse fails again.

The only thing that eventually removes those rows is deleteExpired at the end of send, which cuts by age. The cost is more than the one bad row. Every good row that shares its page waits the full 24 hours and is then deleted without ever reaching the server.

Here is a concrete case. Take a page of 20 click rows with ids 101 to 120, where row 105 has damaged bytes. At present ids 101 to 105 reach the string builder, parseFrom throws at 105, and the catch logs it. No request leaves, and all 20 rows stay. Because the page is full, sendByType still moves startId to 120 and fetches the next page, so later pages are unaffected. That one page, though, is stuck at every round and finally expires.

After the change, the same page gives two outcomes. Row 105 is deleted immediately through deleteByIds("(105)"). The other 19 rows go out in one request registered under "(101,102,103,104,106,107,108,109,110,111,112,113,114,115,116,117,118,119,120)", and onRequestSuccess deletes those on success exactly as it does now.

To get there I move the try inside the loop, around the switch, so each row is decoded on its own. A row that decodes is recorded in a list of sent ids, and a row that throws is recorded in a list of bad ids. The switch body keeps its indentation and almost all of its text. Because the ids now land in two groups, I stop building the id string while iterating and join each list once the loop ends. A small static helper produces exactly the "(7,8,9)" form that deleteByIds already receives from onRequestSuccess, so the string the DAO sees does not change shape.

I use a plain StringBuilder in that helper instead of CommonUtils.obtainStringBuilder. I now need two independent strings, and if obtainStringBuilder probably hands back a shared, pooled builder, calling it twice would be unsafe. CommonUtils stays in use through isEmpty in sendByType.

One subtle point is that a failed row must leave no trace in the builder. The biz, download and upload cases already parse first and only then touch the builder. The click case does it the other way round: it creates rpt_msg_click_report before parsing. A failing click row would leave an empty list behind, and a page made only of such rows would build a request carrying an empty click field. I reorder that case to parse first, so every case reads the same and a throw always leaves the builder untouched.

The unknown-type path under default stays as it is. It throws nothing, so its id joins the sent list, and such rows are still deleted when the request succeeds, matching today's comment. Pages come from getPage by type, so this path is probably unreachable in practice anyway.

I considered another option: keep the single try and, on failure, delete the whole page. That would be simpler, but it throws away the 19 good reports on purpose, which is the loss I set out to avoid. A second option, skipping bad rows without deleting them, would leave them to be re-read and re-failed every round for a day and would add a log line each time. Deleting them at once is the honest outcome, because those bytes will never decode on a later try.

There are several edge cases. A page where every row is bad deletes them all and sends nothing. I return before buildRequest so no empty AppReportReq is sent and no pendingRequests entry is created that send would then wait up to 60 seconds on. A page where every row is good behaves exactly as today, with the same request content and the same id string. The deletion of bad rows gets its own try, so a DAO failure there cannot stop the good rows from being sent. The execute path keeps its existing try and catch. The "after merger" debug line now reports how many rows actually went into the request rather than the page size, which matters only for logging.

Paging in sendByType is not changed. startId still moves to the last bean's id whatever happened to that row, so a bad row never stalls the walk, and a short page still ends the loop. I update its doc comment to say that a page with no decodable rows sends nothing. I also update the class header to mention that undecodable rows are dropped when a page meets them, because the header currently lists only success and age as ways rows leave the table.

Nothing on the wire or in storage changes. AppReportReq is built the same way, the "monitor.AppReport" request path and the reportData key stay, the table columns stay, and the deleteByIds argument keeps its form. The code elsewhere that calls getInstance, addClickReport, flush and send(0), and that reads TYPE_PHOTO_UPLOAD, keeps compiling and working as before.

A test should put a click row with garbage bytes into the report table next to rows written by addClickReport and flush, run send(0) on a thread, and then check three things. The garbage row must be gone right after the round, whatever the server answers. The outgoing request must carry all the good click reports. Those good rows must be deleted only after success. A second case should check that a page of only bad rows leaves no pending request behind, so send does not wait for the timeout.

@@ -4,7 +4,8 @@
  * addClickReport build protobuf messages and put them on two in-memory queues; flush, called by
  * the scheduler thread, drains both queues into the local report table in one batch insert. send
  * then reads the table per type in pages, sends each page as one AppReportReq, waits for
- * responses, and deletes rows by id on success or by age after 24 hours. Per-type config from
+ * responses, and deletes rows by id on success or by age after 24 hours; rows whose stored bytes
+ * cannot be decoded are deleted as soon as a page meets them. Per-type config from
  * AppConfigManager overrides interval, batch size and sampling rate.
  */
 package com.alteza.common.module.process;
@@ -365,7 +366,8 @@
     }
 
     /**
-     * Pages through stored rows of one type, sending one request per page. With batch size 20 and
+     * Pages through stored rows of one type, sending one request per page that still holds a
+     * decodable row; paging moves past undecodable rows as well. With batch size 20 and
      * 45 rows: pages of 20, 20 and 5, the short page ending the loop; with exactly 40 rows the
      * third fetch is empty and the for condition stops it.
      */
@@ -403,26 +405,23 @@
 
     // 发送一条记录，它包括了很多条单独的统计记录
     private void sendBatch(List beans) {
-        // The id list is built alongside the request, e.g. ids 7, 8, 9 give "(7,8,9)", which
-        // onRequestSuccess later passes to deleteByIds.
+        // Each row is decoded on its own, so one unreadable row no longer stops its page: ids of
+        // rows that went into the request, e.g. 7, 8, 9, give "(7,8,9)", which onRequestSuccess
+        // later passes to deleteByIds, while rows whose bytes fail to decode are deleted at once.
         final int size = beans.size();
         Logger.debug("%s send report, count[%s]", LOG_TAG, size);
 
-        final StringBuilder stringBuilder = CommonUtils.obtainStringBuilder();
-
         AppReportReq.Builder builder = new AppReportReq.Builder();
+        final List sentIds = new ArrayList();
+        final List badIds = new ArrayList();
         ReportRecord bean;
-        stringBuilder.append("(");
-        try {
-            for(int i=0; i<size; i++) {
-                bean = (ReportRecord) beans.get(i);
-                stringBuilder.append(bean.id);
-                if(i < size - 1) {
-                    stringBuilder.append(",");
-                }
+        for(int i=0; i<size; i++) {
+            bean = (ReportRecord) beans.get(i);
+            try {
                 // Each row's bytes are decoded with the class matching its stored type and
-                // appended to that type's repeated field, creating the list on first use; rows of
-                // another type are skipped but their ids still join the list.
+                // appended to that type's repeated field, creating the list on first use; every
+                // case parses before touching the builder, so a failing row leaves it unchanged.
+                // Rows of another type are skipped but their ids still join the sent list.
                 switch (bean.type) {
                     case TYPE_BIZ:
                         AppBizReport bizReport = new Wire().parseFrom(bean.data, AppBizReport.class);
@@ -433,10 +432,10 @@
                         break;
 
                     case TYPE_CLICK:
+                        AppClickReport clickReport = new Wire().parseFrom(bean.data, AppClickReport.class);
                         if(builder.rpt_msg_click_report == null) {
                             builder.rpt_msg_click_report = new ArrayList();
                         }
-                        AppClickReport clickReport = new Wire().parseFrom(bean.data, AppClickReport.class);
                         builder.rpt_msg_click_report.add(clickReport);
                         break;
 
@@ -459,13 +458,36 @@
                     default:
                         break;
                 }
-            }
-            stringBuilder.append(")");
-            String recordIds = stringBuilder.toString();
+                sentIds.add(bean.id);
+            } catch (Exception e) {
+                Logger.debug(e);
+                badIds.add(bean.id);
+            }
+        }
+
+        // Undecodable rows will never parse on a later round, so they are dropped now instead of
+        // waiting for the 24 hour expiry.
+        if(!badIds.isEmpty()) {
+            try {
+                final String badRecordIds = joinIds(badIds);
+                Logger.debug("%s drop undecodable records %s", LOG_TAG, badRecordIds);
+                reportDao.deleteByIds(badRecordIds);
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+        }
+
+        // A page of only undecodable rows has nothing left to send.
+        if(sentIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            String recordIds = joinIds(sentIds);
             Request request = buildRequest(builder.build());
 
             GjjRequestManager.getInstance().execute(request, this);
-            Logger.debug("%s send report, after merger count[%s], execute request %s", LOG_TAG, size, request);
+            Logger.debug("%s send report, after merger count[%s], execute request %s", LOG_TAG, sentIds.size(), request);
             pendingRequests.put(request, recordIds);
         } catch (Exception e) {
             Logger.debug(e);
@@ -497,6 +519,23 @@
         request.setRequestPath("monitor.AppReport");
         request.put("reportData", req);
         return request;
+    }
+
+    /**
+     * Joins record ids into the "(id,id,...)" form deleteByIds takes, e.g. 7, 8, 9 give
+     * "(7,8,9)".
+     */
+    private static String joinIds(List ids) {
+        final StringBuilder stringBuilder = new StringBuilder("(");
+        final int size = ids.size();
+        for(int i=0; i<size; i++) {
+            stringBuilder.append(ids.get(i));
+            if(i < size - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     /**
